The builder can only accumulate changes. Once values have been merged in, there is no way to throw them away and start again, and no way to make an existing builder start over from a given message. Callers have to obtain a fresh builder and merge into it, which copies the whole message at once even when it is frozen and may never be changed. Add a reset that discards the builder's state and a reset to a given message. Neither may disturb results already built or builders cloned from it, and a frozen message should be shared rather than copied until the first write.

Today the builder holds one message in `message`. The constructor fills it from `defaultInstance.dynamicMethod(4, null)` after checking that the default instance is frozen. `mergeFromInternal` and `ensureMutable` call `copyOnWrite` whenever the held message is no longer mutable. `copyOnWrite` asks the default instance for a new message, has the schema merge the held message into it, and swaps it in. `buildPartial` freezes the held message in place and returns it. `clone` hands that frozen message to a second builder. So the builder already knows how to share a frozen message lazily: the copy is paid only when someone writes.

What is missing is any way to go backwards. Apart from isInitialized, which only reads it, all the public operations either add to the held message, copy it, or freeze it. A caller who has merged some values and wants to discard them, or who wants to reuse a builder after `build`, has nothing to call. The only other route is a fresh builder, and `dynamicMethod(5, null)` is not something callers should reach for. Starting a builder from an existing message is also costly. With a fresh builder the held message is mutable, so `mergeFromInternal(other)` skips `copyOnWrite` and goes straight to the schema merge. The full contents of `other` are copied at once, even when `other` is frozen and the caller may only read it back or build it unchanged. That is exactly the eager copy that the copy-on-write design is meant to avoid.

I want two operations, `reset()` and `resetTo(MessageType other)`, both returning the builder as `BuilderType` so calls can be chained. I avoid the name `clear`. `WrapperAdapter` extends this class, probably generated builders do too, and a `clear` with a different return type in a subclass would clash. `reset` is less likely to collide.

`reset` must not clear the held message in place. If that message is frozen, it may be the very object an earlier `build` returned, or the one a cloned builder still holds. The file's own comments rely on those sharers never seeing a change. If it is still mutable, no one else holds it, because `buildPartial` freezes before handing anything out. So in both cases, replacing the reference with a new mutable message is safe, and it is also the simplest thing to do. There is no schema clear operation in this file to lean on anyway.

`resetTo` has three cases. If `other` equals the default instance, it behaves like `reset`. This mirrors the early return in `mergeFromInternal`. It also keeps the builder from ever holding `defaultInstance` itself, which `buildPartial` would otherwise return as is. If `other` is frozen, the builder simply holds it. The next write goes through `copyOnWrite` exactly as it does after `clone`, and `buildPartial` returns `other` untouched, since it returns a frozen message without freezing again. If `other` is still mutable, whoever owns it may keep changing it. Sharing it would let those changes leak into this builder, and `buildPartial` would then freeze someone else's message. So in that case I merge it into a new message that the builder owns alone, using the same schema call that `copyOnWrite` uses. I considered always copying, but that throws away the point of the feature for the common frozen case. Always sharing is unsafe for the mutable case.

The expression `(MessageType) this.defaultInstance.dynamicMethod(4, null)` now occurs in the constructor, in `copyOnWrite`, and would appear twice more in the new methods. I pull it into one private helper, `newMutableInstance`, so every message the builder creates itself comes from one place. The helper is private and so cannot be overridden. It reads only `defaultInstance`, which the constructor assigns before the call, so calling it from the constructor is safe. The constructor's check and failure path stay exactly as they are. The header comment gains a sentence describing both resets so that it still describes everything the builder does.

Two examples. Say a builder has merged values and `build()` returned a frozen M1 that the builder still holds. Today, getting an empty builder back means constructing a new one. With the new code, `reset()` points `message` at a fresh mutable message. A following `buildPartial()` returns a new empty, frozen message, and M1 keeps its values. Now take that frozen M1 and start a second builder from it. Today, the fresh builder's `mergeFromInternal(M1)` performs one full schema merge immediately. With `resetTo(M1)`, no merge happens, and if the caller builds without writing, `buildPartial()` returns the same object M1. Only the first write pays the copy, through `copyOnWrite`, and M1 is left unchanged.

Edge cases. `resetTo(null)` fails with a NullPointerException on `other.isMutable()`, just as `mergeFromInternal(null)` fails today inside the schema merge, so I add no new guard. A frozen message that is equal to, but not the same object as, the default instance also takes the `reset` path. That is harmless, because both yield an empty mutable message. Calling `reset` on a builder that was just cloned leaves the clone holding the shared frozen message, which is correct. Nothing existing changes its result. `mergeFromInternal`, `ensureMutable`, `buildPartial`, `build` and `clone` keep their logic. The constructor and `copyOnWrite` only route their allocation through the helper, and the helper evaluates the identical expression.

A test should pin down several things. After `build()` then `reset()`, the built result still has its values and the builder's `buildPartial()` yields an empty message. `resetTo` with a frozen message followed by `buildPartial()` returns the identical object. `resetTo` with a frozen message followed by a write leaves the original unchanged. `resetTo` with a mutable message is unaffected by later changes to that message. `resetTo(defaultInstance)` leaves the builder holding a mutable message that is not the default instance. It should also check that `WrapperAdapter` still compiles and behaves the same. It probably only relies on the constructor and the inherited methods, but that still has to be checked against the new method names.

@@ -3,7 +3,9 @@
  * holds one message that may be shared and immutable. mergeFromInternal and ensureMutable first
  * call copyOnWrite when that message is immutable, which replaces it with a new message filled by
  * a schema merge. buildPartial freezes the held message in place, and clone hands that frozen
- * message to a second builder, so each builder copies before its next change.
+ * message to a second builder, so each builder copies before its next change. reset discards all
+ * changes by holding a new mutable message, and resetTo makes the builder start over from a given
+ * message, sharing it when it is frozen and copying it when it is still mutable.
  */
 package app.core;
 
@@ -16,7 +18,7 @@
         // A mutable default instance is rejected: the failure is reported and construction does
         // not return.
         if (!defaultInstance.isMutable()) {
-            this.message = (MessageType) defaultInstance.dynamicMethod(4, null);
+            this.message = newMutableInstance();
         } else {
             Logger2.fail("Default instance must be immutable.");
             throw null;
@@ -35,6 +37,33 @@
         MessageType current = this.message;
         // The schema writes into current, which the step above has made mutable when it was not.
         SchemaRegistry.INSTANCE.schemaFor(current.getClass()).mergeFrom(current, other);
+    }
+
+    public final BuilderType reset() {
+        // The held message is replaced rather than cleared in place: when it is frozen it may be
+        // shared with a built result or a cloned builder, which must keep seeing its values.
+        this.message = newMutableInstance();
+        return (BuilderType) this;
+    }
+
+    public final BuilderType resetTo(MessageType other) {
+        // Starting over from the default instance is the same as reset, and keeps the builder from
+        // ever holding the default instance itself.
+        if (this.defaultInstance.equals(other)) {
+            return reset();
+        }
+        if (!other.isMutable()) {
+            // A frozen message cannot change, so the builder shares it and copyOnWrite copies it
+            // before the next write, as it does after clone.
+            this.message = other;
+            return (BuilderType) this;
+        }
+        // A mutable message may still be changed by whoever holds it, so its values are merged
+        // into a new message that this builder owns alone.
+        MessageType copy = newMutableInstance();
+        SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, other);
+        this.message = copy;
+        return (BuilderType) this;
     }
 
     @Override
@@ -87,8 +116,14 @@
     public void copyOnWrite() {
         // Merging the held message into a message from the default instance leaves the held one
         // unchanged, so a builder or caller still sharing it sees no change.
-        MessageType copy = (MessageType) this.defaultInstance.dynamicMethod(4, null);
+        MessageType copy = newMutableInstance();
         SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, this.message);
         this.message = copy;
     }
+
+    private MessageType newMutableInstance() {
+        // Every message this builder creates itself comes from the default instance here, as a
+        // new mutable message of the same type that no one else holds.
+        return (MessageType) this.defaultInstance.dynamicMethod(4, null);
+    }
 }
